The list tests for Consejos and Faq only look at the first two rows. They compare those rows' titles and order numbers and tap row 1. The remaining rows are only counted, in a separate line after the main check. A wrong order number further down, or a later row that opens the wrong entry or nothing, would pass unnoticed. Nothing checks that an entry opened from a list actually shows in VistaNoticia.

The list checks should cover every row of each list. The row count should be part of the same check. One test should follow a tapped entry all the way into the screen that shows it, so the list and the viewer are tested together.

Today assertListed waits for the list's worker thread and walks only as many rows as there are titles passed in. Both list tests pass two titles, so only rows 0 and 1 have their title and numeroOrden compared. It then taps row 1 once and checks the started intent's class, titulo and texto. The row count is asserted afterwards in each test: 6 for Consejos and 5 for Faq. That proves the plist was read to the end but says nothing about the rows themselves. For Consejos, rows 2 to 5 could show "7" or repeat a title, or their tap could start another activity, and every current assertion would still hold.

The goal is to let the helper own the whole list. It should take the expected count, assert it against the adapter first, and then go over every position from 0 to one less than that count. For each row it checks that numeroOrden reads the position plus one. It also taps the row and checks that the intent goes to VistaNoticia, carries the title that row displays, and carries a texto extra. For Consejos, position 5 must now show "6", and tapping it must open an intent whose titulo equals whatever row 5's title view shows. Before, neither of these was looked at.

I only know the titles and text of the first entries, so the given titles are still compared against the first rows. The full texto is still compared only for row 1. For the other rows I compare the intent's titulo with the row's own title view, so that check needs no copied plist data. For texto I only assert that the extra is present. I don't know those texts, and inventing them would make the test brittle against plist edits.

Reading a row's title and tapping a row are now needed in several places, so I pull them into two small static helpers in the test. One builds the row view through adapter.getView, the same way the existing loop does, and returns the title text. The other performs the item click through the list view's shadow, takes the next started activity, and asserts its component is VistaNoticia. It also asserts that no second activity is queued behind it, which sharpens the old single tap: one tap must start exactly one screen. That last check needs assertNull, so the import list grows by one static import.

I considered leaving the count check in the test methods and only widening the loop to adapter.getCount(). Then a list that silently lost rows would still be walked, just over fewer positions, and the count check would come later. Taking the count as a parameter and asserting it before the loop makes the walk cover exactly the expected rows. The separate count lines in the two tests, and the comment saying only two rows are compared, become wrong, so they go away. The two calls pass 6 and 5 as before, so the expected counts do not change.

Tapping rows that are off screen is a possible edge. The existing code already taps through the shadow by position rather than by touching a child view. The list's click handler probably works from the position, so tapping row 5 should behave like tapping row 1. The getNextStartedActivity queue is drained by each tap, so taps in the loop do not leak intents into the final row 1 check. The helper still ends with its own tap of row 1 and the full text comparison, so the strongest existing assertion stays.

For the end-to-end case I add a Consejos test. It waits for the worker, taps row 1, and builds VistaNoticia directly from the intent the list produced rather than from a hand-made one. The header must then read "Compras en Internet". Following the conversion rule the file already states, non-ASCII letters become numeric entities and a newline becomes two br tags. The shown HTML must therefore contain "conexi&#243;n cifrada.<br><br>Desconf&#237;e". Here ó is code 243 and í is 237, and the newline in the plist text sits between "cifrada." and "Desconfíe". The intent from the list sets titulo and texto. If it sets no imageUrl, the extra reads as null, and the null-image test already shows that the screen opens with that.

The VistaNoticia side only has a single-newline example. I add a case for text with several lines: "Uno\nDos\nTres" must give "Uno<br><br>Dos<br><br>Tres". This checks that every newline is converted, not just the first. To build it I overload abrir with a version that takes the text. The existing abrir(imageUrl) delegates to it with the current "Línea uno\nDos €" text, so the present VistaNoticia tests get exactly the intent they get today.

The comment at the top of the file describes assertListed as comparing titles and tapping row 1. I update it to say the helper checks the count and the order number of every row, taps every row, and then checks row 1's title and text. It also mentions that one test follows a tapped entry into VistaNoticia.

No check is loosened. Each existing assertion still runs: the titles of rows 0 and 1, their order numbers, the class, titulo and texto of row 1's intent, the two counts, and all VistaNoticia assertions. The rest is additional coverage over rows and text that were never examined before.

@@ -1,14 +1,16 @@
 /*
  * Checks the Consejos and Faq lists read from their plists, and the VistaNoticia screen they open.
- * assertListed waits for a list's worker and compares each given title and its one-based order
- * number. It then taps row 1 and checks the intent's title and text. The VistaNoticia tests build
- * the activity from an intent with titulo, texto and imageUrl extras and read the HTML its WebView
- * was given.
+ * assertListed waits for a list's worker, checks the row count and the one-based order number of
+ * every row, and compares the given titles with the first rows. It taps every row, checking that
+ * each opens VistaNoticia with its own title, and then checks row 1's title and text. The
+ * VistaNoticia tests build the activity from an intent with titulo, texto and imageUrl extras and
+ * read the HTML its WebView was given; one of them uses the intent a tapped Consejos row starts.
  */
 package es.quaviro.gdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,41 +27,71 @@
 
 public class ListasTest extends AppTest {
 
-	/** Checks the list's first rows and that a tap opens the entry in VistaNoticia. */
-	private void assertListed(ListActivity list, Thread worker, String[] titulos, String texto) throws Exception {
+	/**
+	 * Checks every row of the list and that tapping any row opens that entry in VistaNoticia.
+	 * The given titles are compared with the first rows; the text is that of row 1.
+	 */
+	private void assertListed(ListActivity list, Thread worker, int cuenta, String[] titulos, String texto)
+			throws Exception {
 		waitFor(worker);
 		ListAdapter adapter = list.getListAdapter();
+		assertEquals(cuenta, adapter.getCount());
 		for (int i = 0; i < titulos.length; i++) {
+			assertEquals(titulos[i], tituloDe(list, i));
+		}
+		for (int i = 0; i < cuenta; i++) {
 			View row = adapter.getView(i, null, list.getListView());
-			assertEquals(titulos[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 			// numeroOrden shows the position plus one, so row 0 shows 1.
 			assertEquals(Integer.toString(i + 1), ((TextView) row.findViewById(R.id.numeroOrden)).getText().toString());
+			// Every row opens its own entry, not only the rows whose title is given.
+			Intent intent = tocar(list, i);
+			assertEquals(tituloDe(list, i), intent.getStringExtra("titulo"));
+			assertTrue(intent.hasExtra("texto"));
 		}
 		// Row 1 must be the second given title, so at least two titles have to be passed.
-		shadowOf(list.getListView()).performItemClick(1);
+		Intent intent = tocar(list, 1);
+		assertEquals(titulos[1], intent.getStringExtra("titulo"));
+		assertEquals(texto, intent.getStringExtra("texto"));
+	}
+
+	private static String tituloDe(ListActivity list, int position) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps a row and returns the one intent it started, which must be for VistaNoticia. */
+	private static Intent tocar(ListActivity list, int position) {
+		shadowOf(list.getListView()).performItemClick(position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(VistaNoticia.class.getName(), intent.getComponent().getClassName());
-		assertEquals(titulos[1], intent.getStringExtra("titulo"));
-		assertEquals(texto, intent.getStringExtra("texto"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
 	public void consejosListsThePlistInOrder() throws Exception {
 		Consejos consejos = Robolectric.setupActivity(Consejos.class);
-		assertListed(consejos, consejos.webThread, new String[] {"Contraseñas seguras", "Compras en Internet"},
+		assertListed(consejos, consejos.webThread, 6, new String[] {"Contraseñas seguras", "Compras en Internet"},
 				"Compre solo en tiendas conocidas y compruebe que la página usa una conexión cifrada.\n"
 				+ "Desconfíe de precios demasiado bajos y de vendedores que piden pagos por transferencia a particulares.");
-		// Only the first two rows are compared; the count shows that the rest were read too.
-		assertEquals(6, consejos.getListAdapter().getCount());
 	}
 
 	@Test
 	public void faqListsThePlistInOrder() throws Exception {
 		Faq faq = Robolectric.setupActivity(Faq.class);
-		assertListed(faq, faq.webThread, new String[] {"¿Qué hace el Grupo?", "¿Cómo presento una denuncia?"},
+		assertListed(faq, faq.webThread, 5, new String[] {"¿Qué hace el Grupo?", "¿Cómo presento una denuncia?"},
 				"Rellene el formulario de la sección Denuncia.\nRecibirá una copia en su correo electrónico,"
 				+ " que debe entregar en persona en una oficina de denuncias.");
-		assertEquals(5, faq.getListAdapter().getCount());
+	}
+
+	@Test
+	public void consejoTocadoSeMuestraEnVistaNoticia() throws Exception {
+		Consejos consejos = Robolectric.setupActivity(Consejos.class);
+		waitFor(consejos.webThread);
+		VistaNoticia noticia = Robolectric.buildActivity(VistaNoticia.class, tocar(consejos, 1)).setup().get();
+		assertEquals("Compras en Internet", ((TextView) noticia.findViewById(R.id.headerNoticiaText)).getText().toString());
+		// ó is code 243 and í is 237; the newline between the two sentences gives two br tags.
+		assertTrue(shown(noticia).contains("conexi&#243;n cifrada.<br><br>Desconf&#237;e"));
 	}
 
 	private static String shown(VistaNoticia noticia) {
@@ -69,9 +101,20 @@
 	private static VistaNoticia abrir(String imageUrl) {
 		// The text holds an accented letter, a newline and a euro sign to exercise the HTML
 		// conversion.
-		Intent intent = new Intent().putExtra("titulo", "Título").putExtra("texto", "Línea uno\nDos €")
+		return abrir("Línea uno\nDos €", imageUrl);
+	}
+
+	private static VistaNoticia abrir(String texto, String imageUrl) {
+		Intent intent = new Intent().putExtra("titulo", "Título").putExtra("texto", texto)
 				.putExtra("imageUrl", imageUrl);
 		return Robolectric.buildActivity(VistaNoticia.class, intent).setup().get();
+	}
+
+	@Test
+	public void vistaNoticiaConvertsEveryNewline() {
+		VistaNoticia noticia = abrir("Uno\nDos\nTres", "https://www.news.example/img/a.jpg");
+		// Each newline, not only the first, becomes two br tags.
+		assertTrue(shown(noticia).contains("Uno<br><br>Dos<br><br>Tres"));
 	}
 
 	@Test
